Saving messages hands the whole list to the content provider in one bulk insert, however long it is. A very long list can outgrow what one provider call may carry, and then nothing is saved. Let whoever creates the save callback optionally give a maximum number of rows per provider call, with longer lists written in order over several calls and the total reported. A limit below one should be refused. If any of those calls writes nothing, the save should fail, though rows already written stay. Without a limit, saving must behave exactly as now.

The write step turns every message into a ContentValues, collects them in valuesArray, and passes that array to ContentModel.bulkInsert in a single call. The array is as long as the list, so the size of that call is decided entirely by how many messages arrive and how much text they hold. Nothing in the class lets its creator bound it.

That matters because a bulk insert on Android travels as one Binder transaction when the provider lives in another process, and the transaction buffer is a fixed size, roughly one megabyte, shared by everything the process has in flight. A list that is too heavy fails as a whole. ContentModel.bulkInsert probably goes straight to the content resolver, though that still has to be checked. Even with a provider in the same process, one enormous insert is a long piece of work that a creator may reasonably want to cut up.

I want the limit to belong to the callback instance, because whoever builds it knows what kind of list it will receive. The existing constructor takes only the VoiceMsgActivity, so I keep that signature and let it delegate to a second constructor that also takes maxRowsPerWrite. Existing creators compile as before and get a limit of Integer.MAX_VALUE, which no array length can exceed, so they never reach the splitting path.

Choosing a smaller default for everybody would be tempting, but it would change behaviour nobody asked to change. One call may be wrapped in a transaction by the provider, so it can be all or nothing; several calls cannot give that. Trading that property away should be a deliberate choice by the creator, which is why the class comment spells out that rows from earlier calls stay in place when a later one fails.

I also considered measuring the rows in bytes rather than counting them. That would match the Binder limit more closely, but it means parcelling values just to weigh them, and the buffer is shared anyway, so the exact figure would still be a guess. A row count is easy to explain and to test, and a creator with heavy messages can simply pick a lower number.

The conversion loop stays ahead of all writing. I could build ContentValues for one slice at a time and save some memory, but then a message that fails to convert late in the list would surface after earlier slices had already reached the provider. Converting everything first means such a failure still leaves nothing written, as it does today. The slices are then copied out with Arrays.copyOfRange, which copies references only.

Take 250 messages. Under the present lines bulkInsert receives one array of 250, and if it reports 250 the method returns 250. With a limit of 100, the new lines make three calls covering positions 0 to 99, 100 to 199 and 200 to 249; if each writes all its rows, the counts 100, 100 and 50 add up to the same 250. With no limit given, the length check sends all 250 rows through one call exactly as before.

The harder question is a slice that writes nothing. Suppose the second of those three calls reports 0. Summing blindly would give 150, which passes the existing check for a positive count and looks like success although a hundred messages were never stored. Today a zero-row write ends in an IllegalArgumentException, so I apply the same rule to each slice: the second call raises that exception with position 100 in its text, the third is never made, and the first hundred rows remain. Repeating the save after that may write those hundred again, depending on how the provider treats duplicates, which is worth knowing before choosing a limit.

A slice that writes some but not all of its rows is left alone. The current code accepts any positive count from its single call, and I keep to that, so 60 rows from a slice of 100 simply adds 60 to the total. Tightening this would be a separate decision about what a partial write means, and it would make the limited path stricter than the unlimited one for no reason tied to splitting.

The boundaries deserve care. An empty list gives an array of length 0, which is never longer than the limit, so it still goes through one bulkInsert call and still ends in the existing exception if that reports 0. A list exactly as long as the limit also takes the single call. The end of each slice is computed from the smaller of the limit and the rows remaining, so a huge limit cannot overflow the addition. Null messages still leave null slots, and the slices carry them at the same positions; a slice made only of nulls probably writes nothing or fails in the provider, so it would fail the save.

A limit of zero would never advance through the array, and a negative one has no meaning, so the new constructor rejects anything below 1 straight away with an IllegalArgumentException. Failing at construction points at the actual mistake, whereas failing in the middle of a write would look like a provider problem. The comments on apply need adjusting too, since its return value can now be a sum and its exception has a second cause.

Tests should pin down the calls the provider receives, not only the returned number. I would check that the old constructor makes one call with every row, that 250 rows under a limit of 100 arrive as 100, 100 and 50 in order, and that 100 rows under the same limit arrive in one call. Another case should make the second call report 0 and assert both the exception and the absence of a third call, and a last one should confirm that limits of 0 and -1 are refused while 1 is accepted.

@@ -8,6 +8,7 @@
 import com.vivo.accessibility.hear.ui.VoiceMsgRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import common.CollectionUtils;
@@ -21,6 +22,10 @@
 /**
  * A callback class for writing messages to the content provider and handling the result.
  * This class implements both Function and UpdateCallback interfaces.
+ * <p>
+ * By default a list is written in a single provider call. A limit on the rows per call can be
+ * given for long lists, which are then written in order over several calls. Those calls are
+ * independent of each other: rows of earlier calls stay written when a later one fails.
  */
 public final class MessageSaveCallback implements Function, UpdateCallback {
     /**
@@ -29,12 +34,37 @@
     public final VoiceMsgActivity activity;
 
     /**
+     * Limit that no list can exceed, so that everything goes into one provider call.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of rows handed to the provider in one call; always at least 1.
+     */
+    private final int maxRowsPerWrite;
+
+    /**
      * Constructor for MessageSaveCallback.
      *
      * @param activity The VoiceMsgActivity instance to be associated with this callback.
      */
     public MessageSaveCallback(VoiceMsgActivity activity) {
+        this(activity, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Constructor for a callback that splits long lists over several provider calls.
+     *
+     * @param activity        The VoiceMsgActivity instance to be associated with this callback.
+     * @param maxRowsPerWrite The largest number of rows to write in one call, at least 1.
+     * @throws IllegalArgumentException If maxRowsPerWrite is below 1.
+     */
+    public MessageSaveCallback(VoiceMsgActivity activity, int maxRowsPerWrite) {
+        if (maxRowsPerWrite < 1) {
+            throw new IllegalArgumentException("maxRowsPerWrite must be at least 1: " + maxRowsPerWrite);
+        }
         this.activity = activity;
+        this.maxRowsPerWrite = maxRowsPerWrite;
     }
 
     /**
@@ -46,10 +76,11 @@
 
     /**
      * Writes a list of HearMessage objects to the content provider.
+     * A list longer than the row limit is written over several calls.
      *
      * @param data The list of HearMessage objects to be written.
-     * @return The number of affected rows.
-     * @throws Exception If nothing was written.
+     * @return The number of affected rows, summed over all calls.
+     * @throws Exception If nothing was written, or if any one of several calls wrote nothing.
      */
     @Override
     public Object apply(Object data) throws Exception {
@@ -66,17 +97,47 @@
         ContentValues[] valuesArray = new ContentValues[count];
         for (int i = 0; i < count; i++) {
             HearMessage message = messages.get(i);
-            // Null messages leave null slots in the array passed to bulkInsert.
+            // Null messages leave null slots in the rows passed to bulkInsert.
             if (message != null) {
                 valuesArray[i] = HearMessageStore.toContentValues(message);
             }
         }
-        int inserted = ContentModel.bulkInsert(messageStore.context, uri, valuesArray);
+        // All messages are converted by now, so a failing conversion leaves nothing written.
+        int inserted = insertRows(messageStore, uri, valuesArray);
         // An empty list or a zero-row write ends in an exception, never in a count of 0.
         if (inserted <= 0) {
             throw new IllegalArgumentException();
         }
         return inserted;
+    }
+
+    /**
+     * Inserts the rows in order, with at most maxRowsPerWrite of them in each provider call.
+     *
+     * @param messageStore The store whose context is used for writing.
+     * @param uri          The address of the message table.
+     * @param rows         The rows to be written.
+     * @return The number of affected rows, summed over all calls.
+     * @throws Exception If one of several calls wrote nothing; the calls after it are not made.
+     */
+    private int insertRows(HearMessageStore messageStore, Uri uri, ContentValues[] rows) throws Exception {
+        // An empty array also takes this path and is still passed on once.
+        if (rows.length <= maxRowsPerWrite) {
+            return ContentModel.bulkInsert(messageStore.context, uri, rows);
+        }
+        int total = 0;
+        int start = 0;
+        while (start < rows.length) {
+            int end = start + Math.min(maxRowsPerWrite, rows.length - start);
+            int written = ContentModel.bulkInsert(messageStore.context, uri, Arrays.copyOfRange(rows, start, end));
+            // Without this check the rows of the other calls would hide the missing ones.
+            if (written <= 0) {
+                throw new IllegalArgumentException("No rows written from position " + start);
+            }
+            total += written;
+            start = end;
+        }
+        return total;
     }
 
     /**
